The parceled-job test waits for the finish by blocking the test thread for up to ten seconds. Under Robolectric that thread is also the main looper's thread. If the result reaches the original receiver through a handler on the main looper, the delivery is queued behind the very wait that expects it, so the test fails or hangs. The test should let queued main-thread work run while it waits.

The test writes a job from `createTestJob(7)` into a parcel and reads a copy back through `ActiveJob.CREATOR`. It then calls `copy.send(1, null)` and asserts that `service.finished.await(10, TimeUnit.SECONDS)` returns true. The custom shadow runs the framework's own `send` on the copy. That `send` goes through the binder read from the parcel and lands in the receiver the service created. How that receiver delivers depends on whether it was built with a `Handler`. Without one, `onReceiveResult` runs at once on the calling thread. With one, the framework posts the call to that handler. A receiver inside a job service is probably bound to the main looper.

In the second case the test has a problem. Robolectric runs the test method on the main looper's thread, and in paused looper mode posted messages only run when the looper is idled. The plain `await` parks that thread, so nothing queued on the main looper can run. For the current send, `runJobFinished` never gets called and the wait ends after ten seconds with "job not finished". The test then fails even though the service behaves correctly. Whether `ActiveJob` uses a handler still has to be checked, but the test should not rely on either answer.

I want a wait that works in both cases. The simplest form is a small loop until a deadline. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())`, then waits briefly on the latch. A direct, synchronous delivery has already counted the latch down before the first pass, so the first short await returns true at once. A posted delivery runs during the first `idle()`, and the following await succeeds. If the result is delivered on some other thread, the short awaits keep polling until the latch reaches zero or the deadline passes.

One alternative is a single `idle()` before the existing ten-second await. That handles one posted hop, but not a delivery that posts again or arrives from elsewhere after the idle. Another is to switch the test to legacy looper mode, but that changes how the whole test class runs just to hide the issue. The loop keeps the ten-second limit and the same assertion message. The `needsReschedule` check afterwards is unchanged. The deadline comparison uses `System.nanoTime() - deadline < 0` so it stays correct if the clock value wraps.

Two imports are needed, `android.os.Looper` and the static `shadowOf`. The helper takes the service, the timeout and its unit, and returns whether the latch reached zero. This keeps the assertion reading as before.

With a handler-backed receiver, `copy.send(1, null)` today leaves `finished` at 1 for the full ten seconds and fails. With the loop, the first `idle()` runs the posted result, `runJobFinished` stores `false`, and both assertions pass. With a direct receiver, both versions pass immediately.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 
@@ -63,8 +65,24 @@
 
         copy.send(1, null);
 
-        assertTrue("job not finished", service.finished.await(10, TimeUnit.SECONDS));
+        assertTrue("job not finished", awaitFinished(service, 10, TimeUnit.SECONDS));
         assertFalse(service.needsReschedule);
+    }
+
+    /**
+     * Waits for the service to finish a job while running the main looper, since the result may be
+     * delivered through a handler on the main thread, which is the thread the test runs on.
+     */
+    private static boolean awaitFinished(final FinishingJobService service, final long timeout,
+            final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (service.finished.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() - deadline < 0);
+        return false;
     }
 
     /**
